The QQ share handler reuses one ShareData across every share() call. A blank title, description or extra on a new item silently keeps the text from the previous share. An order set once is never cleared when a later item only brings a url. Callers that share unrelated content through the same handler can send stale text without noticing. I want a way to make each share send only what its item supplies, either permanently or on demand. Today's carry-over behaviour should stay the default so existing callers are unaffected.

Today the handler creates a single ShareData in its constructor and keeps it in the params field. Every share() call writes into that same object. The title, description and extra fields are copied only when the item's string is non-empty. The order or url is copied only under the order-over-url rule. The class comment and the inline comment both say plainly that a title or description from an earlier call stays. That is documented, but it is a real gap: nothing lets a caller opt out.

The trouble is sharper for order and url. With order above zero, setOrder is called and the url is skipped. With order zero and a non-empty url, setUrl is called instead. Neither branch clears the other field. Take a first item with order 3 and a later item with order 0 and url "u". The ShareData ends up holding both order 3 from the first call and url "u" from the second. The comment says "order wins over url", but that only holds within a single call. Across calls, the leftover order stays on the object.

As an example, share an item with title "A", description "d1", order 0 and url "u1". Then share a second item with title "B", an empty description and url "u2". Under the current lines, the second hand-off carries title "B", description "d1" and url "u2". The "d1" is stale. With the new option switched off, the second hand-off carries title "B", url "u2" and nothing else.

The fix I want is an opt-out, not a behaviour change. Some callers probably rely on setting a title once and then sharing several urls, so I keep the reuse as the default. I add a boolean field, keepPreviousFields, initialised to true, with a setter and a getter. I also add resetFields(), which replaces params with a fresh ShareData. That covers callers who want to drop carried-over values once without changing the mode. At the top of share(), right after the null-item return, I call resetFields() when keepPreviousFields is false. Every call in that mode then starts empty, and the copy-only-if-non-empty logic below stays exactly as it is.

I considered another approach: clear each field explicitly in the else branches, for example passing null to setTitle when the item's title is blank. I reject it. It would need knowledge of how ShareData treats null or zero values, and nothing here tells me that. It would also change the default behaviour. Building a new ShareData instead only uses the no-argument constructor the file already calls. I also considered a constructor flag. I prefer a setter, because the handler is probably created once per activity, and the caller may want to switch modes or reset later.

Replacing the object rather than mutating it also has a side benefit. ShareManager receives the params reference in shareWithData. It probably holds on to that reference until its callback fires, though that still has to be checked. In keep mode, a second share() started before the first completes mutates the object the first hand-off was given. After resetFields(), the earlier hand-off keeps its old object untouched. My doc comment on resetFields() says that a share already handed over keeps its data, which is true because only the field is reassigned.

Several comments have to change so they stay true. The class header now says the reuse is the default and names the two ways out. The blank-string comment in share() gets a qualifier, since a previous title no longer always stays. The order/url comment gains a sentence about carried-over order. In keep mode, a later url-only item does not clear an earlier order. With keepPreviousFields off, each call carries at most one of order or url, because at most one branch of that if/else runs on a fresh object. The new field gets a short comment describing the default.

Several edge cases stay as they are. A null item still returns before anything happens. That includes the reset, so a null item does not wipe carried-over fields in either mode. The listener's onStart still fires before the hand-off, and the callback mapping is unchanged. The channel argument 1 passed to shareWithData is left alone. Calling resetFields() while keepPreviousFields is true works on its own: the next share builds on an empty object, and later ones carry over again from there.

A test should pin down several things. With defaults, a second item with a blank description still sends the first description. After setKeepPreviousFields(false), the same sequence sends no description. After resetFields() in default mode, exactly one share starts clean. An order set earlier does not survive into a url-only share when carry-over is off. The test should also check that isKeepPreviousFields() reports true on a new handler.

@@ -1,7 +1,9 @@
 /*
  * Forwards a share item to ShareManager, converting the manager's callbacks into listener events
- * tagged TYPE_QQ. One ShareData is built in the constructor and reused, so each share() overlays
- * only the fields the item supplies.
+ * tagged TYPE_QQ. By default one ShareData is built in the constructor and reused, so each share()
+ * overlays only the fields the item supplies. Callers that want every share() to start from an
+ * empty ShareData can turn that off with setKeepPreviousFields(false), or drop the carried-over
+ * values once with resetFields().
  */
 package cn.branonex.transfer.share.channel;
 
@@ -20,10 +22,32 @@
 
     private Activity activity;
     private ShareData params;
+    // When true (the default), fields left blank by an item keep the value from an earlier share().
+    private boolean keepPreviousFields = true;
 
     public QqShareHandler(Activity activity) {
         this.activity = activity;
         this.params = new ShareData();
+    }
+
+    /**
+     * Chooses whether share() builds on the fields of earlier calls (true, the default) or starts
+     * each call from an empty ShareData (false).
+     */
+    public void setKeepPreviousFields(boolean keepPreviousFields) {
+        this.keepPreviousFields = keepPreviousFields;
+    }
+
+    public boolean isKeepPreviousFields() {
+        return keepPreviousFields;
+    }
+
+    /**
+     * Drops every value carried over from earlier share() calls, so the next call only sends what
+     * its item supplies. A share already handed to ShareManager keeps the data it was given.
+     */
+    public void resetFields() {
+        params = new ShareData();
     }
 
     @Override
@@ -31,8 +55,11 @@
         if (item == null) {
             return;
         }
-        // Blank strings are not copied, so a title or description from a previous call on this
-        // handler stays.
+        if (!keepPreviousFields) {
+            resetFields();
+        }
+        // Blank strings are not copied, so unless keepPreviousFields is off or resetFields() was
+        // called, a title or description from a previous call on this handler stays.
         if (!TextUtils.isEmpty(item.getTitle())) {
             params.setTitle(item.getTitle());
         }
@@ -43,7 +70,8 @@
             params.setExtra(item.getExtra());
         }
         // Order wins over url: with order 3 the url is ignored, and with order 0 a non-empty url
-        // is set.
+        // is set. When fields are kept, an order from an earlier call is not cleared by a later
+        // url-only item; with keepPreviousFields off each call carries at most one of the two.
         if (item.getOrder() > 0) {
             params.setOrder(item.getOrder());
         } else if (!TextUtils.isEmpty(item.getUrl())) {
